The help centre can only be entered at its topic list. A screen that wants to send the user to one particular topic, say page 5 for 智能定时, can only open the list and leave them to find the row. Let a launcher pass an optional int extra, `HelpCenterActivity.EXTRA_HELP_PAGE`, holding a topic's page number. That topic should then open on top of the list, so going back lands on the list near its row. Launches without the extra, or with a number no topic has, must show the list as now. Restoring the screen must not reopen the topic.

Today the only route from this screen to a topic is a tap. The click handler takes the row position, reads the `HelpItem` at that index in `itemList`, and starts `HelpTypeActivity_` with `item.getPage()`. Nothing in that path looks at the intent the screen was launched with, so whoever opens the help centre cannot say which topic they mean. The need comes from there: the page numbers already identify topics, but only the handler inside the list can act on one.

The smallest useful addition is an optional int extra carrying one of those page numbers. I make its key a public constant, `EXTRA_HELP_PAGE`, because launchers have to spell it, and I read it with `getIntExtra` and a default of 0. The header comment gives the topic numbers as 1 to 7, so 0 is free to mean that no topic was asked for. Every existing launch omits the extra and therefore gets that default.

AndroidAnnotations offers `@Extra`, which would be the more idiomatic way to declare this on an annotated activity. I decide against it because `HelpCenterActivity_` sits among the sources as a subclass of this class, and an injected field only works once that class is produced again. A plain extra behaves the same whichever state that class is in, and it leaves the type's existing surface alone apart from one new constant.

A launcher could also skip this screen and start `HelpTypeActivity_` directly with a page. That gives the user the topic but no list behind it, so going back returns them to wherever they came from instead of to the other topics. Opening the topic from here keeps the help centre underneath, and it keeps the knowledge of which numbers are valid next to the items themselves.

The timing matters. The lookup needs `itemList` filled and the `RecyclerView` equipped with its layout manager, and both happen in `initUI`. I use `onPostCreate`, which the framework calls after `onCreate` and `onStart`. `initUI` is probably driven from view injection during `onCreate`, in which case everything is ready by then; how the base class calls it is the one thing I still have to check. `onPostCreate` also receives the saved state bundle, and the next point depends on that.

A restored activity gets its launching intent back, extra included. If I acted on the extra every time, a rotation on the list would throw the user into the topic again, and so would returning to a list the system had destroyed in the meantime. So the extra is honoured only when the saved state is null, meaning a first creation. Removing the extra from the intent after use is the other option, but that removal need not survive the process being killed, whereas the saved state check covers both cases.

There is a second way in. If a launcher uses a single-top flag while the help centre is already on top of the task, no new instance is created and the request arrives through `onNewIntent`. Without handling there, the extra would work on some launches and be silently dropped on others. I pass the intent to one shared method from both callbacks, so the two routes cannot drift apart. I do not store the new intent with `setIntent`, because nothing reads it afterwards: a later restoration ignores the extra anyway.

The page number has to be turned into a row, and I search for it instead of subtracting one. The numbers and the row order happen to line up, but the comment on the list says the order of the calls decides the row order, so arithmetic would break quietly once somebody reorders the topics. The search returns `RecyclerView.NO_POSITION` when nothing matches, and that single check covers both the missing extra and a number nobody defines. When there is a match, the list scrolls to that row before the topic opens, which helps on a short display when the user comes back. Starting the topic moves into a small method that the tap handler uses as well, so a tap still sends the same page.

Take a launch with the extra set to 5. Under the present lines the value is ignored and the user sees the list. Under the new lines the search stops at position 4, the row the handler's own comment uses as its example, the list scrolls there, and `HelpTypeActivity_` starts with page 5. Now take 9: the present lines show the list, and the new ones do too, because the search yields -1 and the method returns before scrolling or starting anything.

A test should pin down that a fresh launch with 5 starts the topic screen with page 5, that launches with no extra, with 0 and with 9 start nothing, and that recreating the activity after a launch with 5 does not start the topic a second time. A new intent carrying 5 delivered to a running instance should open it once. A tap on the fifth row should still send page 5. The comments on the list field and at the head of the source also need to mention the new reader of the list, since they name only the adapter and the click handler.

@@ -3,10 +3,13 @@
  * link in the header that opens TipsV2Activity_. initUI fills itemList first, then builds a
  * vertical list with a divider and hands that same list to HelpAdapter. The click handler reads
  * the tapped item from that list by position and passes its page number to HelpTypeActivity_,
- * whose switches map the same numbers 1 to 7.
+ * whose switches map the same numbers 1 to 7. A launcher may name one of those numbers in
+ * EXTRA_HELP_PAGE; that topic then opens by itself on top of the list.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user.help;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,11 +36,23 @@
 @EActivity(R.layout.activity_user_help)
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page number of a topic to open straight away. Without it, or with
+     * a number that no topic has, only the list is shown.
+     */
+    public static final String EXTRA_HELP_PAGE = "help_page";
+
+    /**
+     * Stands for a missing EXTRA_HELP_PAGE; topic pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     @ViewById(R.id.recycler_view_help)
     RecyclerView recyclerView;
 
     /**
-     * Shared by the adapter and the click handler, so a row's position is also its index here.
+     * Shared by the adapter, the click handler and the lookup of a requested topic, so a row's
+     * position is also its index here.
      */
     private List<HelpItem> itemList;
 
@@ -59,11 +74,51 @@
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             // For example, tapping the fifth row gives position 4, the item with page 5, which
             // opens the 智能定时 topic.
-            HelpItem item = itemList.get(position);
-            HelpTypeActivity_.intent(this)
-                    .page(item.getPage())
-                    .start();
+            openTopic(itemList.get(position));
         }));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen still carries the launching intent, but its topic was opened before.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Opens the topic named by EXTRA_HELP_PAGE, if there is one, and leaves its row in view for
+     * when the user comes back.
+     */
+    private void openRequestedTopic(Intent intent) {
+        int position = findPosition(intent.getIntExtra(EXTRA_HELP_PAGE, NO_PAGE));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        openTopic(itemList.get(position));
+    }
+
+    private int findPosition(int page) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openTopic(HelpItem item) {
+        HelpTypeActivity_.intent(this)
+                .page(item.getPage())
+                .start();
     }
 
     private void initData() {
